The amounts from getPayAmt and getPrestore come back in exponent form once the scaled value reaches ten million or falls below one thousandth. A stored "2000000000" is read back as "2.0E7", which makes no sense on an offering screen and breaks any code that expects ordinary digits. Both getters should always give plain decimal text at any magnitude, such as "20000000.0". Ordinary amounts, the null and empty passthrough, and the exceptions thrown for unparsable text must stay exactly as they are now.

Today getPayAmt and getPrestore take the stored string, run it through Double.parseDouble, divide by 100 and hand the double to String.valueOf. The division itself is fine. The trouble is the last step. String.valueOf(double) follows Double.toString, and that method switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. The getPayAmt comment already admits this: "2000000000" gives "2.0E7". For a bean whose job is to carry a business offering's price and prestore to a screen, a price printed as "2.0E7" is a rendering bug. It is also a trap for any caller that feeds the text into a label, a format string or a simple digit check.

Before choosing a fix I need to be clear about what must not move. The field values arrive raw from the business query, and probably Gson fills them straight into the fields. The setters store whatever they are given. So the stored format and the setters stay untouched. Only the text produced by the two getters is in question, and only when that text would otherwise contain an exponent.

The code suggests one obvious approach, and I want to explain why I am not taking it. I could switch the whole conversion to BigDecimal: parse the stored text, call movePointLeft(2) and print the plain string. That gives exact digits. But it changes behaviour in ways nobody asked for. Double.parseDouble accepts things BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. Those would start throwing. A stored value like "1e-999999999" parses to 0.0 as a double, but as a BigDecimal its plain rendering would be a string of a billion characters. The digits could also drift from today's output in rare cases where the exact quotient and the double quotient print differently. Each of those would be a quiet change to what callers receive.

The narrower route keeps Double.parseDouble and the division exactly as they are. I only rewrite the notation when String.valueOf has produced an exponent. The double's own decimal text, such as "2.0E7" or "1.234567891E7", is always a valid BigDecimal literal. I can parse that string, drop trailing zeros and print it with toPlainString. The digits are the ones Double.toString chose, so nothing about rounding changes. Because the input is at most seventeen significant digits with an exponent bounded by the double range, the plain string stays bounded too: at worst a few hundred characters for absurd inputs, never the runaway case above.

Zero, "NaN" and "Infinity" never contain an uppercase E in their Double.toString form. Neither does anything between 10^-3 and 10^7. So the check for an exponent marker is enough to leave all of them exactly as String.valueOf writes them. That covers every value an ordinary offering produces: "1500" still gives "15.0", "5" still gives "0.05", and "250" still gives "2.5" from getPrestore. Negative zero still prints as "-0.0", because it takes the same untouched path.

The stripTrailingZeros call matters. Double.toString always writes at least one digit after the point in the mantissa, as in the "2.0" of "2.0E7". Without stripping, small results would carry a spurious trailing zero from that mantissa. Large whole results would keep the right digits, but that is only by accident of scale. After stripping, a whole number such as 2E+7 prints as "20000000" with no point. The unexponented form has always shown one decimal place for whole values, as in "15.0", so I append ".0" in that case to keep the shape consistent across the whole range. Small results always keep a point after stripping, because they are below one, so nothing is appended there.

Here are the concrete values. Under the present lines, a stored payAmt of "2000000000" makes getPayAmt return "2.0E7". Under the new lines the same call first produces the same intermediate "2.0E7". It then becomes 2E+7 after stripping, prints as "20000000" and gains ".0", giving "20000000.0". A stored "1234567891" today yields "1.234567891E7". The new path parses that to 12345678.91, which already has a decimal part, so getPayAmt returns "12345678.91". A stored "1500" returns "15.0" both before and after, because its rendering has no exponent and goes back unchanged.

Exceptions stay as they are. TextUtils.isEmpty still guards only null and the empty string, so those two come back raw from both getters. A blank " " or any non-numeric text still reaches Double.parseDouble first and throws NumberFormatException from there, exactly as now. The BigDecimal constructor only ever sees text that Double.toString produced with an exponent. That text is always parsable, so the new step cannot introduce a new exception.

Both getters need the identical treatment. Rather than duplicating the exponent handling in each, I put it in one private static helper and have both getters call it where they currently build the String.valueOf expression. It is private, so no caller's view of the class changes. The public getter and setter names, and the value the businessInfoQuery call deserializes into, stay as they are. The helper needs java.math.BigDecimal, so the imports gain that line next to the existing TextUtils import.

Several comments become wrong and have to be mended. The getPayAmt javadoc currently says the result switches to exponent form from 1e7 upward and gives "2.0E7" as the example. That must now describe plain output at every magnitude, with "20000000.0" as the example. The getPayAmt body comment about what skips parsing stays true, though I reword it slightly because the call now goes through the helper. The file header describes what the two getters return, so it should mention the plain notation. The payAmt field comment describes the parsing rule and gains a note about rendering. The getPrestore javadoc says it uses the same conversion as getPayAmt, which remains true, and I add that it shares the plain notation. The setPayAmt comment about "1500" becoming "15.0" and then "0.15" on a round trip is still accurate: "15.0" divided by 100 renders as "0.15" without any exponent. So that comment stays.

I am deliberately not touching the round-trip shrinkage between the getters and setters. Fixing it would mean either scaling in the setters or changing what the fields hold. Both would alter what existing callers pass and what the server payload means, and that is a separate concern from the notation bug.

One edge is worth stating. Huge stored values, say around 1e300, now expand into a plain string of roughly three hundred digits instead of a short exponent form. That is the honest plain rendering of the number, bounded by the double range, and no real price reaches it. Values that already overflow to "Infinity" or parse as "NaN" are returned as those words, as today.

A test should pin down the boundary on both sides. "999999999" should give "9999999.99", since it is under 10^7 and already plain. "1000000000" should give "10000000.0" and "2000000000" should give "20000000.0". "1234567891" should give "12345678.91", and "-2000000000" should give "-20000000.0". Ordinary cases must not move: "1500" gives "15.0", "5" gives "0.05", and "250" through getPrestore gives "2.5". A fractional stored value small enough to land below 10^-3 should come back without an E and with no trailing zero. Null and "" should come back unchanged, and " " and "abc" should still throw NumberFormatException from both getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one business offering as private string fields behind plain getters and setters, with two
- * exceptions: getPayAmt and getPrestore parse their stored string and return it divided by 100.
+ * exceptions: getPayAmt and getPrestore parse their stored string and return it divided by 100,
+ * written in plain decimal notation at any magnitude rather than in exponent form.
  * Their setters store the raw string, so a value read with the getter and written back with the
  * setter shrinks a hundredfold on each pass. Every other field goes in and out unchanged,
  * rewardAmount, rechargeAmt and linkFee among them. The netAgePreservation field is declared among
@@ -10,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class BusinessInfoQueryBean extends VpbaseBean {
 
     private String id;
@@ -18,7 +21,8 @@
     private String businessType;
     /**
      * Stored as received, but getPayAmt parses it as a number and divides by 100, so it must hold
-     * text Double.parseDouble accepts, or be null or empty.
+     * text Double.parseDouble accepts, or be null or empty. The quotient is always written in
+     * plain notation, so a very large or very small amount never comes back in exponent form.
      */
     private String payAmt;
     /**
@@ -248,15 +252,16 @@
     }
 
     /**
-     * Returns the stored text divided by 100 as a double rendered by String.valueOf, so "1500"
-     * gives "15.0" and "5" gives "0.05". From 1e7 upward the result switches to exponent form, so
-     * "2000000000" gives "2.0E7". Null or "" is returned unchanged.
+     * Returns the stored text divided by 100 as a double, written in plain decimal notation at
+     * every magnitude, so "1500" gives "15.0", "5" gives "0.05" and "2000000000" gives
+     * "20000000.0" rather than an exponent form. Null or "" is returned unchanged.
      */
     public String getPayAmt() {
         // TextUtils.isEmpty is true only for null and "", so only those skip parsing. A blank " "
-        // reaches parseDouble and throws NumberFormatException, as does any non-numeric text.
+        // still reaches parseDouble inside divideByHundred and throws NumberFormatException, as
+        // does any non-numeric text.
         if(!TextUtils.isEmpty(payAmt)){
-            return String.valueOf(Double.parseDouble(payAmt) / 100);
+            return divideByHundred(payAmt);
         }else {
             // The raw null or empty value goes back untouched, so callers still need to handle
             // both.
@@ -270,13 +275,14 @@
 
     /**
      * Same conversion as getPayAmt: "250" returns "2.5", null or "" comes back as is, and
-     * non-numeric text throws.
+     * non-numeric text throws. Large and small results are written in the same plain notation,
+     * never in exponent form.
      */
     public String getPrestore() {
         // Each call re-parses the stored string and caches no scaled value, so repeated calls
         // return equal results.
         if(!TextUtils.isEmpty(prestore)){
-            return String.valueOf(Double.parseDouble(prestore) / 100);
+            return divideByHundred(prestore);
         }else {
             return prestore;
         }
@@ -566,4 +572,29 @@
     public void setWhiteListCode(String whiteListCode) {
         this.whiteListCode = whiteListCode;
     }
+
+    /**
+     * Shared by getPayAmt and getPrestore. Parses the text exactly as before with
+     * Double.parseDouble, so the accepted inputs, the thrown NumberFormatException and the digits
+     * of the quotient are unchanged. Only the notation differs: String.valueOf(double) switches to
+     * exponent form below 10^-3 and from 10^7 upward, and such results are spelled out here in
+     * plain notation with at least one digit after the point, so "2000000000" gives "20000000.0"
+     * and "1234567891" gives "12345678.91".
+     */
+    private static String divideByHundred(String raw) {
+        String rendered = String.valueOf(Double.parseDouble(raw) / 100);
+        // Ordinary magnitudes, zero, "NaN" and "Infinity" carry no exponent marker and are
+        // returned exactly as String.valueOf writes them.
+        if (rendered.indexOf('E') < 0) {
+            return rendered;
+        }
+        // The mantissa always carries a decimal part such as the ".0" in "2.0E7", so trailing
+        // zeros are stripped before the plain form is written out.
+        String plain = new BigDecimal(rendered).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Whole results keep the single decimal place the unexponented form always shows.
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
